An order's times come back as 0 whenever the event has not happened yet. This covers the send time of an order still awaiting shipment, the receive time of an unfinished order, and every refund time of an order that was never refunded. The screens then cannot tell "not yet" from a real time and may show the 1970 epoch. Unset times should stay empty: null after reading from the server and null after the order is passed to another screen as a Parcelable, just as the boxed flags already do. The comments, which miscount the times, should be corrected too.

The order carries seven timestamps: addTime, sendTime, reciveTime, refundTime, refundSccessTime, refundFailTime and refundCancelTime. All of them are primitive longs. The field comment states the consequence openly: they cannot be null and are 0 when never set. For an order that is merely created and paid, only addTime means anything. The other six hold 0, and so does any later time the order has not reached yet.

That 0 is a real value in milliseconds since the epoch, so anything that formats these fields turns an event that has not happened into a date in 1970. A screen that wants to show "shipped at" only when there is a shipment has no clean signal. It can only compare against 0, and nothing in the type tells it to. The server side assigns these times only when the event happens, for example reciveTime on confirmation and refundCancelTime on cancelling a refund. The absence of a time is therefore meaningful data, and this class discards it.

The class already has a pattern for this situation. The five flags state, refundFlag, type, evaFlag and evaPoint are boxed Integers, and mailPrice is a boxed Double. Their comment explains that they travel through writeValue and readValue so that a null survives the round trip, which writeInt would not allow. The times are the odd ones out. They are written with writeLong and read with readLong, which can only carry a number. So even if the fields could hold null, the Parcel path would currently collapse it.

The cause has two layers. The JSON layer parses a missing or null time into a primitive field, where it stays 0. The Parcel layer writes and reads that primitive. Both layers need to change together, or a null would be lost in one of them.

I am making the seven times boxed Longs. The constructor will read each of them with readValue and Long's class loader, cast to Long. writeToParcel will write each with writeValue. This is the same mechanism the flags and mailPrice use, so the class stays uniform: every nullable scalar goes through writeValue and readValue, and every field that cannot be absent goes through the typed primitive calls. writeValue emits a type tag before the value, and readValue consumes that tag, so the read and write sides stay mirrored field by field at the same positions they hold today.

One alternative the code suggests is to keep the longs and write a separate boolean or sentinel per time. That would double the Parcel bookkeeping for each time. It would also still hand callers a 0 through the getters, so it fixes the transport without fixing the model.

Another option is to leave the fields alone and make every screen check for 0. That spreads the same special case across all the bindings, and it still misreads a true zero. A zero time is unlikely from the server, but the model should not pretend it cannot happen. Boxing is the smallest change that makes the model say what it means.

Lombok's @Data generates the getters and setters. They will change from long to Long. Setters called with a primitive long still compile through autoboxing. Getters used in data-binding expressions are probably unboxed with safeUnbox, as the flags already are, so an unset time would read there as 0, exactly as today. Java code that assigns a getter straight to a long also still compiles, but it would throw on null. Any place that formats a time probably needs a null check, and that still has to be checked in the screens that show these dates. I am not changing how they display anything here.

The change does not affect the wire format of the server, because the JSON field names and number values are untouched. A numeric time parses into a Long exactly as it did into a long. The Parcel layout does change, since writeValue adds a tag per time. That layout exists only to pass an order between screens of the same build, for instance as the "order" extra to OrderCommentActivity. Nothing stores it across versions, so there is no saved format to keep compatible.

Take an order that awaits shipment, with sendTime absent or null in the JSON. Under the present lines, sendTime is 0 after parsing. writeToParcel writes the long 0, the constructor reads the long 0 back, and the next screen sees 0. Under the new lines, sendTime is null after parsing. writeValue(null) records a null tag, and readValue returns null, so the next screen sees null and can leave the shipping time blank.

Take addTime = 1700000000000 on the same order. The present lines write and read that long unchanged. The new lines write it as a tagged Long and read back a Long equal to 1700000000000. Set times therefore keep their values exactly, and only the unset ones differ.

The comments need correcting along the way. The field comment and the constructor's Javadoc both speak of "the eight times", but there are seven time fields. The field comment also describes the primitive behaviour that is going away. The class Javadoc says only that times are epoch milliseconds, so I am extending it to say a time is null while its event has not happened. The header comment describes how the Parcel methods mirror each other, and I am adding a sentence there saying that boxed values, the times among them, go through writeValue and readValue. Someone adding a field later should then pick the right pair of calls.

OrderDetail does not need this treatment. Its number and three prices are always present on a product line, and its Parcel methods already mirror each other over its seven fields. orderDetails keeps using writeTypedList and createTypedArrayList, and everything around the times stays in its current position.

A test should build an Order from a Parcel after writing one whose sendTime, reciveTime and all four refund times are null and whose addTime is set. It should check that after setDataPosition(0) and CREATOR.createFromParcel the nulls are still null and addTime is equal. A second case should set all seven times to distinct values and confirm each comes back in its own field. A slip in ordering would swap two of them and be caught there, and the orderDetails list should still round-trip after the times.

@@ -2,7 +2,8 @@
  * Holds one order as read from the shop server and lets it pass between screens as a Parcelable,
  * with its product lines in the nested OrderDetail. Order's Parcel constructor and writeToParcel
  * mirror each other field by field, and OrderDetail does the same for its own seven fields. The
- * detail list is written with writeTypedList and read back through OrderDetail.CREATOR. A new
+ * detail list is written with writeTypedList and read back through OrderDetail.CREATOR. Boxed
+ * values, the times among them, go through writeValue and readValue so that a null survives. A new
  * field must be added at the same position in both methods of the same class.
  */
 package com.sellara.ecmall.entity;
@@ -18,7 +19,8 @@
  * An order; travels to OrderCommentActivity as the "order" extra. state: 1 awaiting shipment, 2
  * shipped, 3 finished, 4 cancelled; refundFlag: 0 none, 1 requested, 2 refunded, 3 refused, 4
  * cancelled; type: 1 normal, 2 seckill, 3 bargain, 4/5 membership. The flags are boxed, as the
- * bindings safeUnbox them. Times are epoch milliseconds.
+ * bindings safeUnbox them. Times are epoch milliseconds, or null while the event they mark has not
+ * happened.
  */
 @Data
 public class Order implements Parcelable {
@@ -44,20 +46,22 @@
     private String area;
     private String address;
     /**
-     * The eight times are primitive longs, so they cannot be null and are 0 when never set.
-     */
-    private long addTime;
-    private long sendTime;
-    private long reciveTime;
-    private long refundTime;
-    private long refundSccessTime;
-    private long refundFailTime;
-    private long refundCancelTime;
+     * The seven times are boxed Longs like the flags, so a time whose event has not happened yet
+     * stays null instead of turning into 0, the epoch. They travel through writeValue and readValue
+     * for the same reason as the flags.
+     */
+    private Long addTime;
+    private Long sendTime;
+    private Long reciveTime;
+    private Long refundTime;
+    private Long refundSccessTime;
+    private Long refundFailTime;
+    private Long refundCancelTime;
     private List<OrderDetail> orderDetails;
 
     /**
      * Reads in exactly the order writeToParcel writes: id, order number, the five boxed flags, the
-     * two reason texts, mailPrice, the mail number and address texts, the eight times, then the
+     * two reason texts, mailPrice, the mail number and address texts, the seven boxed times, then the
      * detail list.
      */
     protected Order(Parcel in) {
@@ -80,13 +84,15 @@
         city = in.readString();
         area = in.readString();
         address = in.readString();
-        addTime = in.readLong();
-        sendTime = in.readLong();
-        reciveTime = in.readLong();
-        refundTime = in.readLong();
-        refundSccessTime = in.readLong();
-        refundFailTime = in.readLong();
-        refundCancelTime = in.readLong();
+        // The times are boxed Longs, read with readValue and Long's class loader so that an unset
+        // time comes back as null rather than 0.
+        addTime = (Long) in.readValue(Long.class.getClassLoader());
+        sendTime = (Long) in.readValue(Long.class.getClassLoader());
+        reciveTime = (Long) in.readValue(Long.class.getClassLoader());
+        refundTime = (Long) in.readValue(Long.class.getClassLoader());
+        refundSccessTime = (Long) in.readValue(Long.class.getClassLoader());
+        refundFailTime = (Long) in.readValue(Long.class.getClassLoader());
+        refundCancelTime = (Long) in.readValue(Long.class.getClassLoader());
         // Rebuilds each element with OrderDetail.CREATOR and pairs with writeTypedList in
         // writeToParcel.
         orderDetails = in.createTypedArrayList(OrderDetail.CREATOR);
@@ -128,13 +134,13 @@
         dest.writeString(city);
         dest.writeString(area);
         dest.writeString(address);
-        dest.writeLong(addTime);
-        dest.writeLong(sendTime);
-        dest.writeLong(reciveTime);
-        dest.writeLong(refundTime);
-        dest.writeLong(refundSccessTime);
-        dest.writeLong(refundFailTime);
-        dest.writeLong(refundCancelTime);
+        dest.writeValue(addTime);
+        dest.writeValue(sendTime);
+        dest.writeValue(reciveTime);
+        dest.writeValue(refundTime);
+        dest.writeValue(refundSccessTime);
+        dest.writeValue(refundFailTime);
+        dest.writeValue(refundCancelTime);
         // Writes the list size and then each detail through OrderDetail.writeToParcel. A null list
         // is written as length -1 and comes back as null.
         dest.writeTypedList(orderDetails);
